The goods of a share order only hand out the raw texts the server sent. There is no single answer to "what do we call this item", so any screen that wants a caption must choose between the two names, put the brand in front without repeating it, and join size and price itself, coping with whatever is missing. Let the goods supply a ready name and a ready size-and-price text, never null, with blanks left out and the joining text chosen by the screen. Existing getters and parsing must stay as they are. Serialized copies from an earlier build need not stay readable.

Goods is a plain holder: the server's answer is parsed into private strings such as pruduct_name and factory_goods_name, and each getter returns its field untouched. That is right for a parsed model, but it leaves the question of what to print beside a share order to whoever draws it. Two different name fields exist, the brand sits in a separate object, and any of these can be null when the server leaves it out, because nothing in the getters supplies a substitute.

The cause of the awkwardness is that the decision needs several fields together while the class only offers them one at a time. A screen that concatenates getBrand().getBrand_name() and getPruduct_name() fails outright on goods without a brand, prints the word null when a name is absent, and says the brand twice when the product name already begins with it. Each of those is easy to get slightly different from one screen to the next, so I want the wording to live next to the data.

I add two methods to Goods. getDisplayName takes pruduct_name, falls back to factory_goods_name when the first is blank, and asks the brand to put itself in front. getDisplayDetail takes a separator and joins size_name and goods_price. I keep them apart because a name and a size-and-price text probably go into different views with different styling, and one long string would have to be split again.

The obvious alternative is to make getPruduct_name itself fall back to the factory name. I reject it because that getter reports what the server sent, and a caller may rely on null or blank to mean that no product name came. Changing it would alter results silently. With new methods, every present getter gives the same value as before, and a screen opts in by calling the new ones.

Take goods with pruduct_name "Parka", size_name "M", goods_price "299" and a brand named "Nord". Today the getters give those four texts separately and nothing more. With the new methods getDisplayName gives "Nord Parka", and getDisplayDetail(" / ") gives "M / 299". If pruduct_name is null and factory_goods_name is "NP-01 Parka", getPruduct_name still returns null, while getDisplayName gives "Nord NP-01 Parka".

The brand needs some care. When the product name is "NORD Parka" and the brand is "Nord", the comparison ignores letter case and the name comes back alone, as "NORD Parka". A bare prefix test would go wrong on "Nordic Parka", though, since it starts with the same four letters but is a different word. So when the last character of the brand and the next character of the name are both ASCII letters or digits, the name does not count as starting with the brand, and the result is "Nord Nordic Parka".

I limit that word check to ASCII on purpose. In Chinese text a brand is written straight against the rest of the name with no space, and Character.isLetterOrDigit is true for those characters too. A general word boundary test would therefore decide that the brand is not there and print it a second time. The price is a small imprecision for accented Latin letters directly after a brand, which I accept for a caption.

Missing data has to collapse cleanly. A null or blank text becomes an empty string through one small helper, textOf, which also trims, so stray spaces around a name do not end up doubled in the middle of the caption. With no brand object, or a brand whose name is blank, getDisplayName returns the name alone. With a brand but no name of either kind it returns the brand alone, and with nothing at all it returns an empty string. In getDisplayDetail the separator appears only when both halves exist, so a size without a price gives just "M".

The separator is a parameter because a dot, a slash or a line break is a layout matter and the model has no business choosing one. It is expected to be non-null, which the comment says. I leave the price text as it came, apart from trimming, and add no currency sign: the field is a string, and I do not know from it whether the server already includes one. A screen that wants a sign can still build its own text from the raw getters.

Parsing is unaffected, because Gson works from fields and not from getters, and I add no instance field to Goods or Brand. Serialization deserves more thought. Both classes implement java.io.Serializable without declaring a serialVersionUID, so the id is computed from the class shape, and adding any non-private method changes it. I therefore declare the id in both classes, which also means that later helper methods do not shift it again. Objects serialized by an earlier build stop being readable either way. Passing them between screens within one build still works. Whether any goods are written to disk is something to check before release, though for a parsed server answer it is probably not the case.

The prefix logic goes into Brand, since it is about the brand's own name, and stays package-private because only Goods needs it. Goods never touches brand_name directly and merely handles the case of having no brand. The callers I know of work with OwnerShareInfo: the evaluation item reads its author, and the home tracker takes a list of such orders. Neither depends on anything I alter here. I also extend the class comments so that a reader learns which methods give raw texts and which give worded ones.

Tests should fill the objects through Gson from small JSON texts, which exercises the same route as real data. They should pin the fallback to the factory name, the brand in front, the brand not repeated in another letter case, the "Nord" against "Nordic Parka" case, and a Chinese name that begins with its brand without a space. They should also pin the empty results for goods with no fields, the detail text with both, one and neither half present, and that getPruduct_name still returns null when the field is missing.

@@ -9,6 +9,7 @@
 /**
  * Share orders (the user's own, a product's evaluations, the show list; parsed by Gson): each
  * with its text, picture, rating, size verdict, praise state and count, the goods and the author.
+ * Goods can also word itself as a caption, see getDisplayName and getDisplayDetail.
  */
 public class OwnerShareBean extends RrtMsg {
 
@@ -47,7 +48,13 @@
         }
     }
 
+    /**
+     * The goods of a share order. The getters named after the fields give what the server sent,
+     * unchanged; getDisplayName and getDisplayDetail word it for showing.
+     */
     public static class Goods implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String productId;
         private String pruduct_name;
         private String factory_goods_name;
@@ -69,6 +76,19 @@
             return factory_goods_name;
         }
 
+        /**
+         * The name to show: the product name, or the factory name when that is blank, with the
+         * brand in front unless the name already starts with it. Never null; empty when neither
+         * a name nor a brand is known.
+         */
+        public String getDisplayName() {
+            String name = textOf(pruduct_name);
+            if (name.length() == 0) {
+                name = textOf(factory_goods_name);
+            }
+            return brand == null ? name : brand.prefixTo(name);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -81,6 +101,22 @@
             return size_name;
         }
 
+        /**
+         * The size and the price as one text, with the separator (not null) between them only
+         * when both are there. Never null; empty when both are blank.
+         */
+        public String getDisplayDetail(String separator) {
+            String size = textOf(size_name);
+            String price = textOf(goods_price);
+            if (size.length() == 0) {
+                return price;
+            }
+            if (price.length() == 0) {
+                return size;
+            }
+            return size + separator + price;
+        }
+
         public String getProduct_url() {
             return product_url;
         }
@@ -88,9 +124,17 @@
         public Brand getBrand() {
             return brand;
         }
+
+        /** The trimmed value, or an empty text when the server sent none. */
+        static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
+    /** The brand of the goods; its name goes in front of Goods.getDisplayName. */
     public static class Brand implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String brand_name;
 
@@ -100,6 +144,35 @@
 
         public String getBrand_name() {
             return brand_name;
+        }
+
+        /**
+         * The name with this brand in front; the name alone when it already starts with the
+         * brand (in any letter case), the brand alone when the name is empty.
+         */
+        String prefixTo(String name) {
+            String own = Goods.textOf(brand_name);
+            if (own.length() == 0 || startsWithBrand(name, own)) {
+                return name;
+            }
+            return name.length() == 0 ? own : own + " " + name;
+        }
+
+        /**
+         * "Nord" starts "Nord Parka" but not "Nordic Parka". Only ASCII is checked for the end of
+         * the word, since Chinese names follow the brand without a space.
+         */
+        private static boolean startsWithBrand(String name, String own) {
+            int end = own.length();
+            if (!name.regionMatches(true, 0, own, 0, end)) {
+                return false;
+            }
+            return name.length() == end
+                    || !(isAsciiWord(own.charAt(end - 1)) && isAsciiWord(name.charAt(end)));
+        }
+
+        private static boolean isAsciiWord(char c) {
+            return c < 128 && Character.isLetterOrDigit(c);
         }
     }
 
